The server pushes the current call list as three parallel lists: pilots, gids and callers. Nothing checks that they line up. If one list is missing, or shorter than the others, the local handler gets data it cannot pair up. The likely result is a confusing failure or wrongly matched calls. Such a payload should be rejected up front with a clear message giving the three sizes.

Today `existingCalls` hands `pilots`, `gids` and `callers` straight to `ACClientCallback.instance().existingCalls(...)` inside a try block. Any exception becomes a `RemoteException` carrying only its message. The three lists are plainly meant to be parallel: the single-call counterpart `addCall` takes one pilot, one gid and one caller. The handler probably walks them by a shared index. If the server sends two pilots, two gids and one caller, one of two things probably happens. The handler fails partway with an index error, whose bare message (something like an index and a size) is all the server gets back. Or it pairs entries silently and wrongly. The same goes for a payload where one list is null and the others are not.

I want the check at this remote boundary, before the handler runs. This class already exists to translate between the remote protocol and the local singleton, so it is the natural place to reject a malformed call. Putting the check in the handler would mix protocol validation into client logic. Letting the existing catch-and-wrap deal with it keeps the current uninformative message. I run the check before the try block, not inside it. The try only catches failures from the local handler, so the deliberate `RemoteException` should not be caught and re-wrapped. I keep the comment about message-only wrapping accurate by stating that validation happens first.

The edge cases need care so that valid payloads still go through. Three empty lists mean "no existing calls" and must pass. Sizes of zero agree, so they do. The server may well send three nulls when there is nothing to report, and I cannot rule that out. So all three null are forwarded unchanged, exactly as today. Only a mix of null and non-null lists, or differing sizes, is rejected. Each rejection is logged with `ACLog.error`, matching how the constructor reports failures, and then thrown as a `RemoteException`. The server therefore sees the problem as a remote failure, as it would for any other handler error, and no new exception type crosses the wire. The other remote methods take scalars or a single list and have no pairing to break, so they stay as they are. The remote signature and the interface also stay unchanged.

Take an example. With pilots `[p1, p2]`, gids `[g1, g2]` and callers `[c1]`, the current code calls the handler with mismatched data. The new code never calls it and throws a `RemoteException` with the message "existingCalls: mismatched list sizes, pilots=2, gids=2, callers=1". With pilots `[p1]`, gids `null` and callers `[c1]`, the new message reads "existingCalls: pilots, gids and callers must all be present or all be null (pilots=1, gids=null, callers=1)". Three lists of size one, three empty lists, or three nulls reach the handler just as before.

A test should pin down four things. Matching sizes, including zero, reach the handler unchanged. All-null lists are still forwarded. Each single mismatched or missing list produces a `RemoteException` whose message names all three sizes. The handler is never invoked in the rejected cases.

@@ -58,6 +58,10 @@
  */
 public void existingCalls(ArrayList pilots, ArrayList gids, ArrayList callers) throws RemoteException
 {
+	// The three lists are parallel; a payload whose lists do not line up is rejected before the
+	// local handler sees it, so the server gets a clear reason instead of a bare index failure.
+	checkParallelCallLists(pilots, gids, callers);
+	
 	// Any exception from the local handler becomes a RemoteException built from its message alone,
 	// so the server gets the text but not the original exception type or stack trace. The remote
 	// methods below follow the same pattern.
@@ -70,6 +74,37 @@
 }        
 
 /**
+ * Verifies that the pilots, gids and callers lists sent with existingCalls can be paired up:
+ * either all three are null, or all three are present and of the same size.
+ *
+ * @param pilots
+ * @param gids
+ * @param callers
+ */
+private static void checkParallelCallLists(ArrayList pilots, ArrayList gids, ArrayList callers) throws RemoteException
+{
+	if (pilots == null && gids == null && callers == null) {
+		return;
+	}
+	
+	String sizes = "pilots=" + (pilots == null ? "null" : String.valueOf(pilots.size()))
+		+ ", gids=" + (gids == null ? "null" : String.valueOf(gids.size()))
+		+ ", callers=" + (callers == null ? "null" : String.valueOf(callers.size()));
+	
+	String msg = null;
+	if (pilots == null || gids == null || callers == null) {
+		msg = "existingCalls: pilots, gids and callers must all be present or all be null (" + sizes + ")";
+	} else if (pilots.size() != gids.size() || gids.size() != callers.size()) {
+		msg = "existingCalls: mismatched list sizes, " + sizes;
+	}
+	
+	if (msg != null) {
+		ACLog.error("ACClientCallbackImpl::" + msg);
+		throw new RemoteException(msg);
+	}
+}
+
+/**
  * 
  * @param pilot
  * @param gid
